The `Icons.Outlined.Campaign` getter repeats itself. The colour and the even-odd fill rule are written out separately for each of the two paths, and the cached vector is returned from two places, each with a `!!`. State each of these once, so that the paths cannot drift apart and the getter needs no non-null assertions. The icon must look the same and still be built only once.

The getter checks whether `_campaign` is null, returns `_campaign!!` if it is not, and otherwise assigns a freshly built vector to `_campaign` and returns `_campaign!!` again. The compiler cannot smart-cast a mutable top-level property, so both returns need the assertion, and the second one even carries a comment to justify it. Inside the builder, both `path` calls spell out `SolidColor(Color(0xFF333333))` and `PathFillType.EvenOdd`. Changing the colour therefore means changing two lines that must agree. The fill rule matters more: the comments say that even-odd fill produces the ring and cuts the inner counters out of the zeros. If one call lost that argument, it would fall back to the library's default rule, and whether the holes survived would then depend on the direction in which the outlines are traced.

I put the shared paint settings into a small private extension on `ImageVector.Builder` that takes only the drawing block. A local `val` for the brush would remove the repeated colour, but each call would still have to remember the fill rule, which is the argument that is easier to forget. Merging everything into a single `path` call would also remove the repetition, but it would change the structure of the vector, and the percent sign would then depend on being counted together with the ring. Keeping two paths avoids that question. The function is inline, as `path` itself is, so the drawing blocks are passed straight through. The only new import is `PathBuilder`, which the parameter type needs.

For the cache, `_campaign?.let { return it }` reads the property once and hands back a non-null value. The build expression then becomes the return value, and `also` stores it on the way out. I prefer this to `by lazy`, which would bring its own locking and replace the nullable cache for no gain here. If two threads make the first read together, both can still build a vector, as they can today. The one difference is that each thread returns the vector it built itself instead of reading the property again, and the two vectors have equal content.

On a first read, `_campaign` is null. The present lines build the vector, store it, read it back and assert it, while the new lines build it, store it and return that same object. On a second read, both versions return the stored instance without tracing anything. For the paint, take a point in the middle of the ring's hole. It lies inside both the outer and the inner outline, so the even-odd count is 2 and the ring's path leaves the point unpainted. Both versions use the same rule and the same colour `0xFF333333`, so the result does not change.

A test should pin down that two reads return the same instance, and that the root group of the vector holds two paths, each with the even-odd fill type and the expected solid colour. The property's name and type stay as they are, so callers need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,12 +33,10 @@
 public val Icons.Outlined.Campaign: ImageVector
     get() {
         // Fast path: once the vector is built, it is returned without tracing either path again.
-        if (_campaign != null) {
-            return _campaign!!
-        }
+        _campaign?.let { return it }
         // The viewport is one unit wider than it is tall. A default width of 33 dp keeps one dp
         // per viewport unit on both axes.
-        _campaign = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Campaign",
             defaultWidth = 33.0.dp,
             defaultHeight = 32.0.dp,
@@ -46,7 +45,7 @@
         ).apply {
             // The inner outline below lies wholly inside the outer one traced after it. Even-odd
             // fill makes only the band between them visible, which gives the ring.
-            path(fill = SolidColor(Color(0xFF333333)), pathFillType = PathFillType.EvenOdd) {
+            evenOddPath {
                 // The inner outline has ten sharp tips joined by curved valleys. It is centred at
                 // y 16, because the top tip at y 3.7424 and the bottom tip at y 28.2576 add up to
                 // 32, and it is mirrored about x 16.8169.
@@ -136,7 +135,7 @@
             }
             // The percent sign is a separate path made of two zeros and a slanted bar. Each zero
             // is a rounded outline with an inner counter that even-odd fill cuts out.
-            path(fill = SolidColor(Color(0xFF333333)), pathFillType = PathFillType.EvenOdd) {
+            evenOddPath {
                 // The lower-right zero spans about x 17.24–22.28 and y 16.41–21.81.
                 moveTo(17.2375f, 18.8225f)
                 verticalLineTo(19.3975f)
@@ -213,10 +212,20 @@
                 horizontalLineTo(19.9716f)
                 close()
             }
-        }.build()
-        // Non-null on this path because the assignment above has just stored the built vector.
-        return _campaign!!
+        }.build().also { _campaign = it }
     }
+
+/**
+ * Adds a path painted in the icon's single colour. The even-odd rule is fixed here because the
+ * icon relies on it to turn nested subpaths into holes.
+ */
+private inline fun ImageVector.Builder.evenOddPath(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF333333)),
+    pathFillType = PathFillType.EvenOdd,
+    pathBuilder = pathBuilder,
+)
 
 /**
  * Renders the icon inside TravelTheme in the Compose tooling preview.
